A friend whose creation or update date was never set cannot be passed between Android components: parcelling it crashes with a NullPointerException. Such a friend should travel like any other, and a missing date should arrive still missing, not as some made-up time. Dates that are set, and every other field, must arrive exactly as they do today.

The two dates, create_dt and update_dt, are boxed Long values, but writeToParcel hands them straight to dest.writeLong, which takes a primitive long. Java unboxes them at the call, so a null date throws a NullPointerException before the rest of the object is written. Null is easy to reach: the no-argument constructor sets nothing, so any friend built through it keeps both dates null until someone fills them in. The constructor that takes a Parcel has the matching limit, since source.readLong always yields a number and has no way to say that there was no date.

The absence therefore has to travel in the stream itself. The class already sends is_both_friend as an int, 1 for true and 0 for false, and reads it back with a comparison to 1. I follow that convention and put a presence int before each date, with the long following only when the int is 1. Writing 0 in place of null would be shorter, but the receiver would then hold a date at the epoch and could not tell it from an unset one. Parcel's writeValue and readValue would also carry null, but they add a type tag and need a class loader and a cast on the way back, which is more machinery than two dates need.

Take a friend with create_dt 1500000000000, update_dt null and is_both_friend true. Today the first date is written, then unboxing the second throws and the parcelling fails. With the new form the stream carries 1, 1500000000000, 0 and then 1 for the flag; reading gives 1500000000000, null and true. If both dates are set, say 1500000000000 and 1500000001000, they come back with the same values under either form. A date of 0 also stays 0, because presence is decided by the null check and not by the value.

The main risk is position. The date part of the stream now varies in length, so the reader must skip the long exactly when the writer skipped it, or is_both_friend picks up the wrong bytes. Keeping each rule in one small helper per direction, used for both dates, makes that pairing easy to check. The layout does change, so the writing and reading sides must come from the same build. That is probably always the case here, as a Parcel is meant for transport and not for storage, but any place that keeps marshalled bytes would have to be checked.

A test should send friends through a real Parcel, resetting the data position before reading, with both dates set, only the first set, only the second set, and neither set. Each case should compare both dates and also is_both_friend as true, since that field comes last and shows any misalignment. One case with a date of 0 should pin down that zero and null stay distinct.

@@ -104,10 +104,23 @@
         dest.writeString(portrait_url);
         dest.writeString(tel);
         dest.writeInt(user_type);
-        dest.writeLong(create_dt);
-        dest.writeLong(update_dt);
+        writeDate(dest, create_dt);
+        writeDate(dest, update_dt);
         // The flag travels as an int, 1 for true and 0 for false.
         dest.writeInt(is_both_friend ? 1 : 0);
+    }
+
+    /**
+     * Writes a date that may be unset: an int, 1 if a value follows and 0 if not, and then the
+     * value itself only when there is one. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Long date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date);
+        }
     }
 
     public FriendInfo(Parcel source) {
@@ -116,10 +129,21 @@
         this.portrait_url = source.readString();
         this.tel = source.readString();
         this.user_type = source.readInt();
-        this.create_dt = source.readLong();
-        this.update_dt = source.readLong();
+        this.create_dt = readDate(source);
+        this.update_dt = readDate(source);
         // Only an exact 1 reads back as true, so any other int, such as 0 or 2, gives false.
         this.is_both_friend = source.readInt() == 1;
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null if it was unset. The long is consumed only
+     * when the leading int announces it, so the fields after it stay aligned.
+     */
+    private static Long readDate(Parcel source) {
+        if (source.readInt() == 1) {
+            return source.readLong();
+        }
+        return null;
     }
 
     public FriendInfo() {
